Tests can tell that an action ended the app through System.exit, but not with which status. A test cannot tell a clean exit after refusing consent from an error exit. Tests need to read the exit status, while the existing yes-or-no check keeps working.

Today `exits` installs a SecurityManager whose `checkExit(int status)` throws a private `ExitCalled`. It runs the action and walks the cause chain of whatever was thrown. It returns true if an `ExitCalled` is found and false if the action finishes normally. The `status` that reaches `checkExit` is dropped at once, because `ExitCalled` is built without arguments. A test asserting on a refusal dialog can only learn that the process would have ended. It cannot learn whether the app called System.exit(0) or some failure code.

The smallest fit is to let `ExitCalled` carry the status it is thrown with. A new public method, `exitStatus`, then returns that status as an `Integer`, or null when the action returns without exiting. `exits` becomes `exitStatus(action) != null`. Existing calls such as `assertTrue(AppTestSupport.exits(...))` compile and behave exactly as now. I prefer this to making `exits` return the status or throw when no exit happens. That would break the boolean callers, and it would turn "did not exit" into an exception instead of a value a test can assert on.

The security manager setup, the restore in `finally` and the rethrow of unrelated throwables all stay in one place, now inside `exitStatus`. The rethrow of `t` still compiles, since the try body only throws `Exception`, so precise rethrow applies as before. Unwrapping through causes keeps working: an exit called inside a looper callback and wrapped in a RuntimeException still yields its status. A test should pin down three cases. An action calling System.exit(0) gives 0, one calling System.exit(1) gives 1, and a plain action gives null.

For example, an action that calls System.exit(1) currently makes `exits` return true and the 1 is lost. Afterwards `exitStatus` returns 1 and `exits` still returns true. An action that just clicks a button without exiting gives false today. It gives null from `exitStatus` and still false from `exits`.

@@ -121,6 +121,14 @@
 
     /** Whether the action ended the app through System.exit, which is stopped here. */
     public static boolean exits(ThrowingRunnable action) throws Exception {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status the action passed to System.exit, which is stopped here, or null if the action
+     * did not end the app.
+     */
+    public static Integer exitStatus(ThrowingRunnable action) throws Exception {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -133,16 +141,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (Throwable t) {
             for (Throwable cause = t; cause != null; cause = cause.getCause()) {
                 if (cause instanceof ExitCalled) {
-                    return true;
+                    return ((ExitCalled) cause).status;
                 }
             }
             throw t;
@@ -156,5 +164,10 @@
     }
 
     private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            this.status = status;
+        }
     }
 }
